The daily reminder tests only work at some hours. The odd-day case always uses GMT-12 and GMT+14. From 10:00 to 12:00 UTC those two zones are two dates apart, so when the western date is even the eastern one usually is too. The test then fires the alarm on an even day and still expects a notification.

Beyond that, only the one case that posts is covered. Nothing checks that the reminder stays quiet when the app was already opened that day or when the day is even. Nothing checks that an evening opening before 21:00 schedules tonight. Nothing checks that tapping the notification gets back to the main screen.

The reminder should be pinned down reliably at any hour, for both its posting and its silent cases.

The nightly reminder test picks its two places as fixed zones, GMT-12:00 and GMT+14:00. It tests whether the western day is odd. If so, it opens the screen in the east and fires in the west. Otherwise it opens in the west and fires in the east. The comment says the two places are "a day apart", but they are 26 hours apart, so their dates differ by one or two.

From 10:00 to just before 12:00 UTC the gap is two dates. At 10:30 UTC on the 15th, GMT-12 reads 22:30 on the 14th and GMT+14 reads 00:30 on the 16th. `westOdd` is false there, so the screen opens on the 14th and the alarm fires on the 16th. That is an even day. The test expects one notification, but by its own name it should get none. So the test fails for two hours on the days when the western date is even, apart from month ends where the dates skip from 31 to 1.

A fixed pair cannot be made safe by swapping the branches. The fix is to stop assuming where the dates fall and search for them. I step through every whole-hour zone from GMT-12 to GMT+14 and take the first whose day of the month passes a test. That range spans 26 hours, so it always holds at least two dates. Two consecutive dates always include an odd one: an even date is never followed by another even date, because a month starts on the 1st. So "a zone where the day is odd" always exists. "A zone whose day differs from that one" always exists too.

In the 10:30 UTC example the search first tries GMT-12 (the 14th, even), then GMT-11 (23:30 on the 14th, even), then GMT-10 (00:30 on the 15th, odd). The alarm fires at GMT-10. The screen opens in the first zone whose day is not the 15th, which is GMT-12. That is a truly odd, not-yet-opened day, whatever the hour.

The zone names are built the same way the hour test already builds them, with "GMT%+03d:00". A small helper does that. Another helper takes the day of the month in a given zone. The hour test's offset arithmetic also moves into a helper that returns the zone where the clock now reads a chosen hour. That helper keeps the wrap of offsets above 14 to negative ones. It lets me add the before-nine case without copying the formula. At 03:xx UTC, asking for hour 20 gives (20 − 3 + 24) % 24 = 17, which wraps to GMT-07:00, where it is 20:xx. Asking for hour 22 gives 19, which becomes GMT-05:00.

Several steps now repeat across tests: set the zone, open the screen, check the stored day, read the alarm, check 21:00 and the daily interval, set the firing zone, fire, drain the looper, read the notifications. I keep them in three helpers. `openedIn` sets the default zone, builds the screen through the existing `main()` and asserts that `anemone_MyApplication.getToday()` equals the day there. That is the same check the odd-day test made before, now applied every time.

`reminder` peeks the scheduled alarm and asserts hour 21 and `AlarmManager.INTERVAL_DAY`. The after-nine test now gets the interval check as well, which it lacked. `ring` sets the firing zone, fires through `ShadowAlarmManager`, idles the main looper and returns all posted notifications. The field `zone` and `tearDown` already restore the default time zone, so the helpers can set it freely.

With that groundwork, the odd-day test keeps its checks: one notification, its text, its content intent aimed at `anemone_Splace`, and the main screen not finishing. I extend it to follow the tap through. I build the splash from the saved intent of the content intent and give it three seconds of looper time, as the launcher test does. Then I assert it is finishing and has started `anemone_MainAct`. That covers the last link the reminder exists for.

The silent cases follow from the conditions the existing test name spells out: an odd day, not opened yet. First, opened and fired in the same odd zone should post nothing, and the screen should stay up. Second, a screen first opened on another day and then opened again on the odd day should post nothing. Here `openedIn` asserts after the second opening that the stored day moved to the odd one. That is probably what the reminder compares, and the assertion makes it explicit rather than assumed.

Third, fired on an even day in a zone other than the opening one should post nothing. Only the even case can lack a candidate. If the 26 hours cover just the 31st and the 1st, there is no even date anywhere. Then there is nothing to check, so that test uses JUnit's `assumeTrue` and is skipped rather than passed falsely. That needs a static import from JUnit, which is already a dependency. The predicates are lambdas over `TimeZone`, so I import `java.util.function.Predicate`. The variables they capture are assigned once, so they are effectively final.

The after-nine test keeps its assertion that the trigger lies after now. It gains a sharper one: the trigger's day of the year equals that of tomorrow. `tomorrow` is computed as today plus one day, so the year end is handled: tomorrow on 31 December is day 1, and so is the trigger. The new before-nine test uses hour 20. There the trigger must still lie after now but fall on today's day of the year, since the 21:00 ahead is an hour or less away.

One edge remains, as it always did. The clock can cross an hour or a midnight between choosing the zone and building the screen. At 20:59:59.9 the hour-20 case might see 21:00 exactly. The window is a fraction of a second, against the two hours on every other day that the current pair gets wrong. I update the comments that described "two places a day apart" and the west/east swap, since they would no longer be true. The helper comments now state the 26-hour span, the format and the wrap of offsets above 14.

No check is loosened. Every assertion the two reminder tests made is still made, through the helpers, and most of them are now made in more cases. What a reader of the test gains is a reminder suite that pins down when a notification appears, when it must not, when the alarm is set, and where the tap leads, at any hour it runs.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -56,6 +57,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import localserver.LocalServer;
 
@@ -121,6 +123,14 @@
         return main(new Intent(app, anemone_MainAct.class));
     }
 
+    private anemone_MainAct openedIn(TimeZone zone) {
+        TimeZone.setDefault(zone);
+        anemone_MainAct main = main();
+        // The main screen stores the day it was opened, the one the reminder compares.
+        assertEquals(day(zone), anemone_MyApplication.getToday());
+        return main;
+    }
+
     private static void type(anemone_MainAct main, String text) {
         EditText field = main.findViewById(R.id.SearchText);
         field.setText(text);
@@ -151,6 +161,48 @@
 
     private static void menu(anemone_MainAct main, int id) {
         shadowOf(main).clickMenuItem(id);
+    }
+
+    private static TimeZone gmt(int offset) {
+        // "%+03d" writes the sign and two digits, so -7 gives "GMT-07:00".
+        return TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
+    }
+
+    private static int day(TimeZone zone) {
+        return Calendar.getInstance(zone).get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static TimeZone zoneWhere(Predicate<TimeZone> wanted) {
+        // The whole-hour zones from GMT-12 to GMT+14 lie 26 hours apart at the ends, so they
+        // always cover two or three dates, and two dates in a row always include an odd one.
+        for (int offset = -12; offset <= 14; offset++)
+            if (wanted.test(gmt(offset))) return gmt(offset);
+        return null;
+    }
+
+    private static TimeZone zoneAtHour(int hour) {
+        // The offset that turns the UTC hour now into the given one. Offsets above 14 wrap to
+        // negative, 17 giving "GMT-07:00".
+        int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
+        return gmt(offset > 14 ? offset - 24 : offset);
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm reminder(anemone_MainAct main) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        // The reminder is set for 21:00 local time and repeats every day.
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        return alarm;
+    }
+
+    private static List<Notification> ring(anemone_MainAct main, ShadowAlarmManager.ScheduledAlarm alarm, TimeZone zone) {
+        // The zone is set before firing, so the reminder reads the day there.
+        TimeZone.setDefault(zone);
+        shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -378,50 +430,81 @@
 
     @Test
     public void theNightlyReminderOnAnOddDayNotOpenedYetOpensTheSplash() throws Exception {
-        // Two places a day apart: the app was opened where it is the other day, the alarm rings where the day is odd.
-        TimeZone west = TimeZone.getTimeZone("GMT-12:00"), east = TimeZone.getTimeZone("GMT+14:00");
-        // If the west day is odd, the screen opens in the east and the alarm fires in the west. If
-        // not, the other way round.
-        boolean westOdd = Calendar.getInstance(west).get(Calendar.DAY_OF_MONTH) % 2 == 1;
-        TimeZone.setDefault(westOdd ? east : west);
-        anemone_MainAct main = main();
-        // The main screen stores the day it was opened, the one the reminder compares.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), anemone_MyApplication.getToday());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        // The reminder is set for 21:00 local time and repeats every day.
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-
-        TimeZone.setDefault(westOdd ? west : east);
+        // Two places on different days: the app was opened in one, the alarm rings in the other,
+        // where the day is odd. Picked from every whole-hour zone, so it holds at any hour.
+        TimeZone odd = zoneWhere(z -> day(z) % 2 == 1);
+        TimeZone other = zoneWhere(z -> day(z) != day(odd));
+        anemone_MainAct main = openedIn(other);
         // Fired in the other zone, where the day differs from the stored one, the reminder posts
         // one notification.
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = ring(main, reminder(main), odd);
         assertEquals(1, posted.size());
         assertEquals("Enjoy new and cool features!!!", shadowOf(posted.get(0)).getContentText().toString());
         // The notification's content intent opens the splash screen, and the main screen keeps
         // running.
         assertEquals(anemone_Splace.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
         assertFalse(main.isFinishing());
+        // Tapping it runs the splash, which goes on to the main screen.
+        anemone_Splace splash = Robolectric.buildActivity(anemone_Splace.class, shadowOf(posted.get(0).contentIntent).getSavedIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+        assertEquals(anemone_MainAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theReminderOnTheDayTheAppWasOpenedPostsNothing() {
+        // Opened and fired on the same odd day: already opened, so there is nothing to remind of.
+        TimeZone odd = zoneWhere(z -> day(z) % 2 == 1);
+        anemone_MainAct main = openedIn(odd);
+        assertEquals(0, ring(main, reminder(main), odd).size());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void reopenedOnTheOddDayTheReminderPostsNothing() {
+        // Opened first on another day, then again on the odd day the alarm rings: the later
+        // opening is the one stored, so the reminder stays quiet.
+        TimeZone odd = zoneWhere(z -> day(z) % 2 == 1);
+        TimeZone other = zoneWhere(z -> day(z) != day(odd));
+        openedIn(other);
+        anemone_MainAct main = openedIn(odd);
+        assertEquals(0, ring(main, reminder(main), odd).size());
+    }
+
+    @Test
+    public void theReminderOnAnEvenDayPostsNothing() {
+        TimeZone even = zoneWhere(z -> day(z) % 2 == 0);
+        // Only when the zones span just the 31st and the 1st is there no even day to fire on.
+        assumeTrue(even != null);
+        TimeZone other = zoneWhere(z -> day(z) != day(even));
+        anemone_MainAct main = openedIn(other);
+        assertEquals(0, ring(main, reminder(main), even).size());
     }
 
     @Test
     public void openedAfterNinePmTheReminderIsSetForTomorrowNight() {
         // A place where the hour now is 22, past the reminder time.
-        int offset = (22 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
-        // Offsets above 14 wrap to negative, 17 giving "GMT-07:00". "%+03d" writes the sign and
-        // two digits.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
+        TimeZone.setDefault(zoneAtHour(22));
         anemone_MainAct main = main();
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime);
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        at.setTimeInMillis(reminder(main).triggerAtTime);
         // At 22:00 today's 21:00 has passed, so the alarm is set for tomorrow at 21:00, after the
         // current time.
         assertTrue(at.after(Calendar.getInstance()));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
+    public void openedBeforeNinePmTheReminderIsSetForTonight() {
+        // A place where the hour now is 20, an hour or less before the reminder time.
+        TimeZone.setDefault(zoneAtHour(20));
+        anemone_MainAct main = main();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(reminder(main).triggerAtTime);
+        // Today's 21:00 is still ahead, so the alarm is set for it and not a day later.
+        assertTrue(at.after(Calendar.getInstance()));
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
     }
 }
